Sorting the test user table by the state column does nothing. The column shows only an icon, and every row is compared by the same empty text, so no row has a reason to move although the header offers sorting like the others. Sorting by state should group the users by what the icon tells: cached users together and uncached users together, with cached users first in ascending order. That order should be the same in every display language. The state cells must still show no text, and the other columns must display and sort as they do now.

The state column has a sorter like its neighbours, a TestUserSorter built with SORT_NAME and STATE_COLUMN_INDEX. That sorter gets its comparison text from getDataForColumnText, passing its own column index. For STATE_COLUMN_INDEX the method returns an empty string for every user. The comment there even says so: sorting on it compares equal strings for every row. A sort whose keys are all equal carries no information, so the column is sortable in name only.

The cause is that one method serves two purposes. The view's label provider calls getDataForColumnText for the cell text, and the sorter calls it for the comparison. For the login ID or the GUID the two needs coincide. For the state column they conflict: the cell has to stay blank next to its icon, while the sorter needs something that differs between rows. Returning a word for STATE_COLUMN_INDEX would repair the order and at the same time probably print that word beside the icon, so that way is closed.

What the icon means is already known here. The comment in the USER_CACHED_INDEX case says that the view uses the same test for the state icon: whether the handler's information list has a file info entry for the user. So the state has two values, and the natural order by state is a grouping by that test. I don't need anything new from the handler or the model.

The cheapest remedy would be to hand the state column's sorter USER_CACHED_INDEX. It would group the rows, but by the localized yes and no texts. If those read "Yes" and "No", the uncached users come first in ascending order; if a translation reads "Ja" and "Nein", the cached ones do. For the cached column that is right, because it sorts by the text it shows. For an icon it is arbitrary, since the user sees the same icons in both languages and would get opposite orders.

Another way is a special sorter with its own compare method for this column. I decide against it because the sort direction and the handling of SORT_NAME probably live in the sorter's superclass, and a separate compare would have to repeat or guess them. Feeding the existing sorter a better key leaves all of that where it is.

So I introduce an index that is not a column, STATE_SORT_INDEX with the value 6, and the state column's sorter carries it. For that index getDataForColumnText returns a fixed key, "0" for a cached user and "1" for any other. I choose digits because they compare in the obvious way whether the sorter uses plain string order or a language-aware collator, whereas punctuation or control characters can be ignored by a collator. The keys are never shown, so they are constants marked as not needing translation.

Take two users, anna without a file info entry and bert with one. Today both give "" when the state column sorts, the comparison yields no difference, and anna stays ahead of bert if she came first. With the new key anna gives "1" and bert gives "0", so bert moves ahead in ascending order. A cell read with STATE_COLUMN_INDEX still gives "" for both, and the cached column still gives the localized no for anna and yes for bert.

Users with the same state still compare as equal, and I leave it at that. The request is for grouping, and a second criterion such as the login ID would be a choice nobody has asked for. An object that is not a TestUser still gives an empty string for every index, the new one included, because the type check runs before the switch. The null-free promise in the method's comment holds too, as both keys are literals.

The cached test is now needed in two cases, so I move it into a small private method, isCached, and both cases ask it. That matters beyond tidiness: if the column text and the state order each had their own copy of the condition, a later change to one could make the sorted groups disagree with the yes and no beside them. The lookup still goes through the handler each time, so the state order costs about what sorting by the cached column costs.

One thing has to be checked outside this class. The state sorter now reports 6 as its column index instead of 0. Each sorter sits in its array at the position of its column, so the view probably picks it by position and nothing else reads the index. If some code does map a sorter back to its column through that index, for instance to mark the sorted header, it would need the position instead. Several comments also need to follow: the class comment says that a row sorts by exactly the text it shows, which no longer holds for the state column, and the remark in the state case about equal strings describes the old behaviour.

A test should pin down the method's answers for one cached and one uncached user. STATE_COLUMN_INDEX must give "" for both, STATE_SORT_INDEX must give a key for the cached user that is smaller than the other one, and USER_CACHED_INDEX must give the same localized texts as before. A check on the order would be worth having as well: a mixed list sorted with the state column's sorter should end up with all cached users in one block, ahead of the rest, under at least two display languages.

@@ -3,8 +3,10 @@
  * initColumnProperties returns parallel arrays of localized titles, images, sorters, widths and
  * flags, one entry per column, in column order. getDataForColumnText turns a row object and column
  * index into display text. Both the view's label provider and TestUserSorter call it, so a row
- * sorts by exactly the text it shows. Server names and the cached flag are looked up through the
- * plugin's shared TestUserHandler each time a cell is read.
+ * sorts by exactly the text it shows. The state column is the exception: it shows an icon without
+ * text, so its sorter asks for STATE_SORT_INDEX, which yields a sort key that no cell displays.
+ * Server names and the cached flag are looked up through the plugin's shared TestUserHandler each
+ * time a cell is read or a row is compared.
  */
 package de.dorrevia.mtext.workbench.testuser.views;
 
@@ -33,6 +35,20 @@
     final static int USER_CACHED_INDEX = 5;
 
     /**
+     * Not a column, so none of the arrays has an entry for it. The state column's sorter passes it
+     * to getDataForColumnText to get a key that stands for the state icon, as the icon has no text
+     * to compare. The value must stay outside the range of the column indexes above.
+     */
+    final static int STATE_SORT_INDEX = 6;
+
+    /**
+     * The keys returned for STATE_SORT_INDEX. They are never displayed and therefore not
+     * localized, so cached users sort before all others in every language.
+     */
+    private final static String CACHED_SORT_KEY = "0"; //$NON-NLS-1$
+    private final static String NOT_CACHED_SORT_KEY = "1"; //$NON-NLS-1$
+
+    /**
      * Set the column names, column sorters, images and widths of the column.
      * 
      * @return an array consisting of an array of column names, an array of images, an array of needed column sorters, an
@@ -55,7 +71,9 @@
                 USER_CACHED_COLUMN },
             new Image[] { null, null, null, null, null, null },
             new ViewerSorter[] {
-                new TestUserSorter(TypeViewerSorter.SORT_NAME, TestUsersColums.STATE_COLUMN_INDEX),
+                // The only sorter that does not carry the index of its own column: the text of the
+                // state column is always empty, so the rows are compared by a separate key.
+                new TestUserSorter(TypeViewerSorter.SORT_NAME, TestUsersColums.STATE_SORT_INDEX),
                 new TestUserSorter(TypeViewerSorter.SORT_NAME, TestUsersColums.SERVER_NAME_COLUMN_INDEX),
                 new TestUserSorter(TypeViewerSorter.SORT_NAME, TestUsersColums.LOGIN_ID_INDEX),
                 new TestUserSorter(TypeViewerSorter.SORT_NAME, TestUsersColums.USER_NAME_INDEX),
@@ -68,6 +86,11 @@
     /**
      * Returns an empty string instead of null for objects that are not TestUser and for unknown
      * indexes, so callers can compare or display the result without null checks.
+     * 
+     * @param obj the row object.
+     * @param columnIndex one of the column indexes for the text of a cell, or STATE_SORT_INDEX for
+     *        the key by which the state column is sorted. That key is not meant for display.
+     * @return the display text or the sort key.
      */
     static public String getDataForColumnText(Object obj, int columnIndex)
     {
@@ -78,8 +101,8 @@
         switch (columnIndex)
         {
         case STATE_COLUMN_INDEX:
-            // The state column shows only an icon, so its text is empty and sorting on it compares
-            // equal strings for every row.
+            // The state column shows only an icon, so its text is empty. Equal strings give no
+            // order, which is why the sorter of this column uses STATE_SORT_INDEX instead.
             return ""; //$NON-NLS-1$
         case SERVER_NAME_COLUMN_INDEX:
             // The user stores only a server id; the name is resolved through the handler on each
@@ -92,12 +115,13 @@
         case USER_GUID_INDEX:
             return user.getGUID();
         case USER_CACHED_INDEX:
-            // A user counts as cached when the handler's information list has a file info entry
-            // for it. The view uses the same test to pick the state icon, so this column and that
-            // icon always agree.
-            if (getTestUserHandler().getTestUserInformationList().getTestUserFileInfo(user) != null)
+            if (isCached(user))
                 return Messages.getString("TestUsersColums.yes");
             return Messages.getString("TestUsersColums.no");
+        case STATE_SORT_INDEX:
+            // Groups the rows by what the state icon tells. Users with the same state get the same
+            // key, so this key sets no order among them.
+            return isCached(user) ? CACHED_SORT_KEY : NOT_CACHED_SORT_KEY;
         }
         return ""; //$NON-NLS-1$
     }
@@ -109,4 +133,14 @@
     {
         return TestUserPlugin.getDefault().getTestUserHandler();
     }
+
+    /**
+     * A user counts as cached when the handler's information list has a file info entry for it. The
+     * view uses the same test to pick the state icon, so the cached column, the order of the state
+     * column and that icon always agree.
+     */
+    private static boolean isCached(TestUser user)
+    {
+        return getTestUserHandler().getTestUserInformationList().getTestUserFileInfo(user) != null;
+    }
 }
